The goods shipment bean marks DefferedPaymentDetails as required, yet nothing reports it when no entry was added. The XML is then simply written without the element, and the gap only shows up later, when the receiving side rejects the declaration. Null entries added to any of the four repeating lists also pass without a word. Callers need a way to check a filled-in shipment before marshalling it. That check should name every missing or broken part in one clear message, so that a bad declaration fails early and is easy to trace.

The class is a plain field-bound bean. JAXB reads and fills the fields directly, and the four repeating parts are lists that the getters create on first access. The mapping flags `defferedPaymentDetails` with `required = true`, but that flag only describes the schema. The class itself never looks at it. The field comment already admits this: an empty list writes no DefferedPaymentDetails elements, and the class does not enforce the requirement. The comment on `getDefferedPaymentDetails` puts the burden on callers to add entries.

In the conversion code, the factory fills the shipment by calling `getDefferedPaymentDetails().add(deffPay)` and the matching `add` calls on the other lists. If that branch is skipped, or the value handed in is null, the bean accepts the result silently. I can't tell from the bean alone how JAXB treats a null list entry. Probably it is dropped or written as an empty element. Either way the caller gets no hint that the data was incomplete.

So the weakness is an error-reporting gap, not a logic bug. A structural mistake in the filled object reaches the output without any message. I want one explicit check that callers run before marshalling. It should throw an exception whose text says exactly what is wrong.

I considered making the lazily created lists reject null on `add`. That would need a custom list type in place of `ArrayList`. JAXB, with field access, may also reuse or replace those list instances during unmarshalling, so I would rather not change what the fields hold.

I also considered throwing from the getters when the deferred list is empty. That makes no sense, because the getter is exactly how callers fill the list.

A separate check method leaves every current caller untouched. The factory code keeps compiling and behaving as it does today, and code that wants the check opts in.

The check must read the fields directly, not go through the getters. Calling `getGDGoodsItemDetails()` and the other getters would create empty lists as a side effect. Validating an object should not change its state. Reading the fields also lets me treat a null field and an empty list the same way for the required deferred payments.

I gather every problem into a list of strings and throw one `IllegalStateException` at the end. Throwing at the first problem would force the caller through a fix-and-retry loop. The exception type fits, because the object is in a state unfit for the next step and no single argument is at fault. The message starts with the type name, then gives one problem per line, each prefixed with "  - ", joined with `System.lineSeparator()`. That reads well in a log or in a test failure.

The checks stay close to what the class itself declares. First, the deferred payment list must be non-null and non-empty, because the mapping calls it required. The message names both the element and the getter to fill it through. Second, every entry of the four lists must be non-null, reported with the element name and the zero-based index. One static helper covers all four lists. It takes a `List<?>` and returns at once when the list field was never created.

I leave out cross-field checks, such as comparing `totalCustomsValueAmount` with the item amounts, or treating consignor and consignee being the same instance as an error. The header says plainly that the bean does neither, and both could have legitimate cases I cannot judge from here. A shared consignor and consignee object, for example, could be deliberate.

Here is an example. Take a shipment with one goods item added as null and no deferred payments. Today it marshals without complaint: no DefferedPaymentDetails elements, and whatever JAXB does with the null item. With the check, the call throws `IllegalStateException`. The first line is "GDGoodsShipmentDetailsType is not valid:". Below it are two lines. One says "DefferedPaymentDetails is required but no entry was added through getDefferedPaymentDetails()". The other says "GDGoodsItemDetails entry at index 0 is null".

A second example is a shipment with one non-null deferred payment and non-null entries elsewhere. It passes the check silently, and its output is the same as today.

Several comments turn false or incomplete and need updating. The header says only that nothing computes totals from items or checks one field against another, so it should mention the new check and say what it covers. The deferred field comment says the class does not enforce the requirement; now it should say the requirement is reported on request. The deferred getter comment should point to the check as well.

Nothing else changes. The getters, setters, annotations, `propOrder` and the marshalled output all stay exactly as they are, so saved or exchanged documents are unaffected.

Tests should pin down the following. A fresh bean reports the missing deferred payments. Running the check does not create any of the lists, so the fields stay null afterwards. A null entry in each of the four lists is reported with its own element name and index. Several problems appear together in one message. A complete shipment raises nothing.

@@ -6,7 +6,8 @@
  * payments and guarantees. Field access lets JAXB fill and read the fields directly, and propOrder
  * fixes element order. Single parts have getter and setter pairs; the four repeating parts are
  * lists created on first access. Nothing computes totals from items or checks one field against
- * another.
+ * another. validate() reports missing required deferred payments and null list entries before the
+ * bean is marshalled.
  */
 package ru.talviza.information.customsdocuments.eecr.common.v1_9;
 
@@ -91,8 +92,8 @@
     // Fact payments for the whole shipment, separate from the per-item payment lists.
     @XmlElement(name = "GDFactPaymentDetails")
     protected List<GDFactPaymentDetailsType> gdFactPaymentDetails;
-    // Marked required, so the mapping expects at least one entry, but the class does not enforce
-    // it; an empty list writes no DefferedPaymentDetails elements.
+    // Marked required, so the mapping expects at least one entry. Setting and marshalling do not
+    // enforce it (an empty list writes no DefferedPaymentDetails elements); validate() reports it.
     @XmlElement(name = "DefferedPaymentDetails", required = true)
     protected List<DefferedPaymentDetailsType> defferedPaymentDetails;
     @XmlElement(name = "PaymentGuaranteeDetails")
@@ -237,7 +238,7 @@
     }
 
     // Lazily created; callers must add entries here to meet the required flag, since nothing else
-    // fills it.
+    // fills it. validate() fails while this list is empty.
     public List<DefferedPaymentDetailsType> getDefferedPaymentDetails() {
         if (defferedPaymentDetails == null) {
             defferedPaymentDetails = new ArrayList<DefferedPaymentDetailsType>();
@@ -253,4 +254,43 @@
         return this.paymentGuaranteeDetails;
     }
 
+    /**
+     * Checks the parts of this shipment that the mapping declares but does not enforce, and reports
+     * every problem found in one exception, so that an incomplete shipment fails before it is
+     * marshalled instead of producing a document without the expected elements.
+     * Reads the fields directly, so no list is created as a side effect.
+     *
+     * @throws IllegalStateException listing each problem on its own line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (defferedPaymentDetails == null || defferedPaymentDetails.isEmpty()) {
+            problems.add("DefferedPaymentDetails is required but no entry was added through getDefferedPaymentDetails()");
+        }
+        addNullEntryProblems(problems, "GDGoodsItemDetails", gdGoodsItemDetails);
+        addNullEntryProblems(problems, "GDFactPaymentDetails", gdFactPaymentDetails);
+        addNullEntryProblems(problems, "DefferedPaymentDetails", defferedPaymentDetails);
+        addNullEntryProblems(problems, "PaymentGuaranteeDetails", paymentGuaranteeDetails);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("GDGoodsShipmentDetailsType is not valid:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Records one problem per null entry, naming the element and its zero-based index; a list that
+    // was never created has no entries to report.
+    private static void addNullEntryProblems(List<String> problems, String elementName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + " entry at index " + i + " is null");
+            }
+        }
+    }
+
 }
